When the viewer is already open and is handed another file of the same kind, it keeps showing the previous file's picture, sheet or text under the new name until loading ends. A new PDF also opens at the old one's scroll position and zoom. Separately, a PDF page that cannot be rendered shows a spinner forever. Content on screen should always belong to the current file: a new file starts with a spinner, and a new PDF starts at the top, unzoomed. A page whose render failed should say so, in French like the other messages. Resizing must still keep pages visible meanwhile.

The bodies share one assumption that does not hold. ImageBody, SheetBody and TextBody each call produceState with file as the key and treat the initial value as meaning that loading is still running. The key restarts the producer, but it does not reset the state: produceState remembers its state object without any key. After a file change the old value therefore stays in place until the new producer assigns one. The comment in PdfPage already says this about width changes, where it is wanted; for a different file it is a defect.

Take TextBody. With notes.txt loaded, text holds its contents. If file becomes data.json, the same call site recomposes with the new file and the new ext, text is still the contents of notes.txt, the null check passes, and TextViewerBody receives "json" together with the old text. The spinner never appears. Once reading ends the right text replaces it, so the error is temporary, but on a large file it can last long enough to mislead.

ImageBody behaves the same way with its pair. After picture A the state is (true, bitmap A). When B arrives, done is still true and bmp is still A, so the last branch draws A and even gives it B's file.name as its content description. SheetBody keeps the old Result too, and because xlsx, csv and tsv all pass through it, a change from one table format to another is affected as well. A failed Result also lingers: the message from the old file is shown for the new one.

The PDF side has a related fault in its view state. The list state, scale, offset and tap values come from remember calls without keys, and so does the gesture task. The holder is remembered per file, so the document itself changes, but a reader who was at item 40 with scale at 3 lands in the next document at item 40, or at its end if it is shorter, still magnified three times.

PdfPage has a different fault from the same lack of precision. Its state is a Bitmap?, where null means both that the render is running and that it has ended with nothing. The present comment admits that a null result keeps the placeholder, and the placeholder contains a CircularProgressIndicator. A page whose render returns null therefore spins for as long as it is displayed, although nothing is running. ImageBody already tells the two cases apart with its Boolean; pages do not.

What I want is one small loading helper that answers both questions: which content the value belongs to, and whether loading has ended. A private Loaded class wraps the value, so a null Loaded means still loading and a Loaded containing null means finished without content. That replaces the pair in ImageBody and gives PdfPage the distinction it lacks, without a separate flag in each body.

The helper, loadFor, takes an owner and an optional detail. It calls produceState inside key(owner), so a new owner discards the old state and begins again from null in the very composition that sees the new file. The detail is only a produceState key: it restarts the work and leaves the old value visible. This is exactly the split PdfPage needs, with holder and index as the owner and widthPx as the detail, so rotation or resizing still shows the old bitmap until the sharper one arrives.

The obvious shorter route is to put key(file) around the place where a body is chosen. It would cure the stale content, but each body would stay wrong on its own and depend on its caller to wrap it, and it would do nothing for the page that never stops spinning. Clearing value to null at the start of each producer is also weaker: the effect runs only after composition, so one frame with the old content under the new name could still be drawn, and the clearing would have to know when a width change should be spared.

For the PDF view state I move everything after the holder check into PdfPages and call it inside key(file). Keying each remember separately looks tempting, but viewW starts at 0 and is filled by onSizeChanged. If viewW were reset while the list node survived at the same size, no new size might be reported and the list could stay empty. Replacing the whole subtree gives a fresh list that is measured again, along with fresh gesture state.

I key that subtree on file and not on holder deliberately. rememberLazyListState is saveable, and its saved entry depends on the hash of the surrounding keys. A File hashes by its path, so the position can still be restored after the activity is recreated. A holder probably has only its identity hash, which would differ after recreation and would quietly lose the reader's place.

For a failed page I keep the same grey box at ratio 0.707 and put a text in it instead of the spinner, so the list does not jump when a render ends badly. For index 3, a null render gives an endless spinner today; it gives "Page 4 illisible" with the change, matching the "Image illisible" wording already used for pictures. The box is shared between the two cases through PagePlaceholder. A later width change still starts another attempt, with the message staying up until that attempt ends.

Some things stay as they are on purpose. The loaders still run on Dispatchers.IO, and an exception thrown by one still propagates through the producer rather than being turned into a message. Opening a single file goes through the same spinner and then the same content. Two File objects with the same path compare equal, so a file rewritten in place under the same name is not reloaded; that is already so today, because the producer key does not change either.

Two points still have to be checked. Whether callers actually swap the file while the viewer stays in composition depends on code outside these lines, though the comment about file changes closing the holder suggests it is expected. I also assume that PdfPageRenderTask returns null only when a page truly cannot be rendered; if it also did so for a passing condition, the message would be too final, though still no worse than a spinner with nothing behind it.

A Compose test should load one text file, swap in another whose read is held back, and check that the first text is gone and the spinner is present before the second appears; the same shape serves pictures and tables. For PDFs it should scroll and zoom, change file, and expect the first page at scale 1. A page render that yields null should end in the numbered message, and a width change on a good page should never bring back the placeholder while the new bitmap is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a file full screen and picks a body by its extension: PDF pages in a lazy list, a decoded
- * picture, a grid of sheet rows, or text. Each body loads on Dispatchers.IO through produceState,
- * keyed on the file so that a new file restarts loading, and shows a spinner while the value is
- * still null. The top bar has a back arrow, plus Convert and Sign buttons only when their
- * callbacks are non-null. In the PDF body, one remembered gesture task and a graphicsLayer share
- * the zoom, width, offset and tap state, so the whole list is scaled and shifted as one.
+ * picture, a grid of sheet rows, or text. Pictures, sheets, texts and PDF pages load on
+ * Dispatchers.IO through loadFor, which forgets the old content as soon as the file changes, so a
+ * spinner is shown until the new content is there. The top bar has a back arrow, plus Convert and
+ * Sign buttons only when their callbacks are non-null. In the PDF body, one remembered gesture
+ * task and a graphicsLayer share the zoom, width, offset and tap state, so the whole list is
+ * scaled and shifted as one. That state belongs to one file and starts afresh with the next.
  */
 package com.welsara.switchme.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
@@ -142,6 +144,15 @@
         Text("Impossible d'ouvrir ce PDF (protégé ou endommagé).", Modifier.padding(24.dp), color = SM.textDim)
         return
     }
+    // Another file gets a new list, at the top and unzoomed. The key is the file and not the
+    // holder: a File hashes by its path, so the saved scroll position is still found after the
+    // activity is recreated.
+    key(file) { PdfPages(holder) }
+}
+
+/** The scrollable, zoomable pages of one open document. All view state here is per document. */
+@Composable
+private fun PdfPages(holder: PdfHolder) {
     val listState = rememberLazyListState()
     // These states live outside the gesture task so that the graphicsLayer below can read scale
     // and offX too. Reading them inside the layer block updates the drawing without recomposing
@@ -152,7 +163,8 @@
     val lastTapTime = remember { mutableLongStateOf(0L) }
     val lastTapX = remember { mutableFloatStateOf(0f) }
     // Remembered without keys, so gestures keep using the same task and the same state objects
-    // across recompositions.
+    // across recompositions. PdfBody keys this whole composable on the file, which is what resets
+    // them for another document.
     val task = remember { PdfGestureTask(listState, scale, viewW, offX, lastTapTime, lastTapX) }
     // Pages render at the list's width, once it is known.
     val widthPx = viewW.floatValue.toInt()
@@ -171,19 +183,51 @@
     }
 }
 
+/** The outcome of a load that has ended. The value may be null when there was nothing to show. */
+private class Loaded<T>(val value: T)
+
+/**
+ * Runs load on Dispatchers.IO and returns null until it has ended.
+ *
+ * owner is what the content belongs to: when it changes, the old content is dropped at once and
+ * the result is null again. detail only restarts the load: the old content stays until the new
+ * one arrives.
+ */
+@Composable
+private fun <T> loadFor(owner: Any, detail: Any? = null, load: suspend () -> T): Loaded<T>? {
+    // produceState keeps its value when its own keys change, so the owner needs key() around it.
+    return key(owner) {
+        produceState<Loaded<T>?>(null, detail) {
+            value = Loaded(withContext(Dispatchers.IO) { load() })
+        }.value
+    }
+}
+
+/** Stands in for a page that has no bitmap, whether it is still rendering or has failed. */
+@Composable
+private fun PagePlaceholder(content: @Composable () -> Unit) {
+    // Près d'une page A4 portrait (210/297), faute de connaître le vrai format.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(0.707f).clip(RoundedCornerShape(8.dp)).background(Color(0x22FFFFFF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun PdfPage(holder: PdfHolder, index: Int, widthPx: Int) {
-    // The keys only restart the render. The state itself is not keyed, so after a width change the
-    // old bitmap stays on screen until the new one arrives. A null result keeps the placeholder
-    // shown.
-    val bmp = produceState<Bitmap?>(null, holder, index, widthPx) {
-        value = withContext(Dispatchers.IO) { PdfPageRenderTask(holder, index, widthPx)() }
-    }.value
+    // A width change only restarts the render, so the old bitmap stays on screen until the new one
+    // arrives. Another document or another page starts again from the placeholder.
+    val loaded = loadFor<Bitmap?>(holder to index, widthPx) { PdfPageRenderTask(holder, index, widthPx)() }
+    if (loaded == null) {
+        PagePlaceholder { CircularProgressIndicator(color = SM.violet) }
+        return
+    }
+    val bmp = loaded.value
     if (bmp == null) {
-        // Près d'une page A4 portrait (210/297) en attendant le rendu.
-        Box(Modifier.fillMaxWidth().aspectRatio(0.707f).clip(RoundedCornerShape(8.dp)).background(Color(0x22FFFFFF)), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = SM.violet)
-        }
+        // The render has ended without a bitmap, so a spinner here would never stop.
+        PagePlaceholder { Text("Page ${index + 1} illisible", Modifier.padding(24.dp), color = SM.textDim) }
         return
     }
     // The ratio comes from the bitmap, so the box fits the rendered page: a 1000×1414 bitmap gives
@@ -195,14 +239,12 @@
 
 @Composable
 private fun ImageBody(file: File) {
-    // first = decoding finished, so a failed decode is told apart from one still running.
-    val (done, bmp) = produceState<Pair<Boolean, Bitmap?>>(false to null, file) {
-        // Both a decoded bitmap and a failed decode set done to true, so (true, null) means the
-        // picture cannot be read.
-        value = true to withContext(Dispatchers.IO) { ImageDecodeTask(file)() }
-    }.value
+    // loaded is null only while decoding runs. A failed decode is a Loaded with a null bitmap, so
+    // the two are told apart.
+    val loaded = loadFor<Bitmap?>(file) { ImageDecodeTask(file)() }
+    val bmp = loaded?.value
     when {
-        !done -> Loading()
+        loaded == null -> Loading()
         bmp == null -> Text("Image illisible", Modifier.padding(24.dp), color = SM.textDim)
         else -> Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Image(bmp.asImageBitmap(), file.name,
@@ -214,10 +256,10 @@
 
 @Composable
 private fun SheetBody(file: File, ext: String) {
-    val res = produceState<Result<List<SheetData>>?>(null, file) {
+    val res = loadFor<Result<List<SheetData>>>(file) {
         // Only xlsx goes to readXlsxResult; csv and tsv both go to CsvParseTask.
-        value = withContext(Dispatchers.IO) { if (ext == "xlsx") readXlsxResult(file) else CsvParseTask(file)() }
-    }.value
+        if (ext == "xlsx") readXlsxResult(file) else CsvParseTask(file)()
+    }?.value
     // null means loading is still running. A failed Result falls to the message below.
     if (res == null) { Loading(); return }
     val sheets = res.getOrNull()
@@ -259,10 +301,9 @@
 
 @Composable
 private fun TextBody(file: File, ext: String) {
-    // The text is read on Dispatchers.IO; null means only that reading has not finished.
-    val text = produceState<String?>(null, file) {
-        value = withContext(Dispatchers.IO) { readViewerText(ext, file) }
-    }.value
+    // The text is read on Dispatchers.IO; null means only that reading this file has not finished.
+    // ext comes from the file's name, so the text and the ext passed on always belong together.
+    val text = loadFor(file) { readViewerText(ext, file) }?.value
     if (text == null) { Loading(); return }
     GlassCard(Modifier.fillMaxSize().padding(12.dp)) { TextViewerBody(ext, text)() }
 }
